On the VIP tab, the system back key ignores where the user is inside the page. After opening a sub-page, one press only shows the exit prompt, and a second within two seconds closes the whole screen, even though the on-screen back button is visible because there is history to return to.

Back presses should step through the page history first. The two-press exit should apply only when nothing is left to go back to, and an exit press made before such a step must not count afterwards. The on-screen button should match the page being returned to.

The screen has two ideas of "back" that do not agree. When a page finishes loading, the listener sets the back button's visibility from webView.canGoBack(), so the user is told that there is an earlier page. onBackPressed never asks that question. It looks only at lastBackPressTime and the clock, and ends either in the 再点击一次退出 prompt or in finish(). Someone two pages deep who presses the system key twice loses the whole screen instead of moving up two pages.

A concrete case makes the gap plain. Say the history is A, B, C with C showing, and the user presses back at 0ms, 500ms, 1000ms and 1500ms. Today the press at 0ms finds lastBackPressTime at -1, stores the time and shows the prompt. The press at 500ms is inside the 2000ms interval, so finish() runs and the later presses never matter. With the new flow the press at 0ms moves from C to B, the one at 500ms moves from B to A, the one at 1000ms shows the prompt, and the one at 1500ms closes the activity, assuming each step has registered before the next press.

The fix is therefore to put the history question in front of the exit question. onBackPressed becomes a choice between two actions: step back in the page when the web view has somewhere to go, otherwise run the exit confirmation. I want the check behind that choice to be the very one that drives the button after a load, so both go through canGoBackInPage(). If the rule for going back ever changes, the key and the button change together rather than drifting apart again.

One tempting alternative is to call super.onBackPressed() and let the parent activity deal with history. The present override does not call it, and I don't know what it does at the end of the history; it may well close the screen at once, which would lose the confirmation. Handling the step here, with the fragment this class already holds, keeps the outcome predictable. Another alternative is to keep the old timing code first and only go back when the prompt would otherwise appear, but then a quick second press would still close the screen from a sub-page, which is exactly the fault.

The pending first press needs care. Suppose the user presses back on the first page at 0ms, gets the prompt, then taps a link, and at 800ms presses back to return. If lastBackPressTime still held the 0ms value, another press at 1500ms on the first page would close the activity, although the user has only just come back to it. So taking a step back resets lastBackPressTime to its idle value, and the press at 1500ms shows the prompt again. That idle value now appears in three places, the field, the reset and the comparison, so I give it a name, NO_PENDING_PRESS, and keep it at -1.

The on-screen button also needs attention at the moment of the step. Its visibility is refreshed when a load finishes, but a step between two states of the same document probably does not always count as a load, and the button could then linger on the first page with nowhere to go. Before calling goBack() I can work out the answer for the destination: after one step there is still something behind it only if two steps back are possible now, which is what canGoBackOrForward(-2) says. From C in the example that is true and the button stays; from B it is false and the button goes away. When a load does finish, the listener computes it again from canGoBack(), so a normal navigation ends up in the same state as before.

The exit confirmation itself should keep its exact timing. The old code had two branches with the same body, one for no earlier press and one for an earlier press that is too old; these fold into a single condition with the clock read once. The comparison remains strictly greater than EXIT_INTERVAL_MS, so presses at 0ms and 1500ms close the screen, a gap of exactly 2000ms still closes it, and presses at 0ms and 2500ms show the prompt again with 2500ms as the new start.

The fragment or its web view may be missing when back is pressed; onCreate already treats a null fragment as possible, and the listener checks both references. That double check moves into hasWebView(), and canGoBackInPage() returns false when it fails. A back press in that situation falls through to the confirmation, so a screen whose page never came up can still be left with two presses, as it can today. goBackInPage() is reached only after the check has passed, so it can use the fragment directly.

Two things remain to be confirmed on a device. If the fragment's own back button calls the activity's onBackPressed, it will now go back instead of prompting, which is the wanted result, but I should check which route it takes. A very fast second press may also arrive before the web view has registered the first step; at worst I expect that to cost an extra press. A first page that redirects may leave an entry in the history too, and then the key follows it, just as the button already claims it can.

A test should pin down the order of decisions with a fake web view and a controllable clock. With history available, a press calls goBack() once, shows no prompt and does not finish. Without history, the 1500ms, 2000ms and 2500ms gaps behave as described. A prompt followed by a step back and then another press must prompt again rather than finish. The button should be set to true when two entries lie behind and to false when only one does, and a null fragment or null web view should lead to the confirmation. The class comment's closing sentence about back presses has to change as well, since it describes only the two-press rule.

@@ -3,7 +3,8 @@
  * URL is read from config (falling back to an offline-package URL), resolved through
  * OfflinePackageManager and placed in the intent as the web view parameter. After each page load
  * the back button follows the web view history, and a 64dp bottom padding is added once. Back
- * presses close the activity only when two come within two seconds.
+ * presses step through the web view history first. Once there is nothing left to go back to, they
+ * close the activity only when two come within two seconds.
  */
 package com.obvalia.daltenix.vip.ui;
 
@@ -25,10 +26,12 @@
 
 public class VipTabActivity extends WebViewActivity {
     private static final Long EXIT_INTERVAL_MS = 2000L;
+    // Value of lastBackPressTime while no first exit press is waiting for a second one.
+    private static final long NO_PENDING_PRESS = -1L;
     private WebViewFragment webViewFragment;
     private boolean paddingApplied = true;
     private int bottomPadding = 0;
-    private long lastBackPressTime = -1L;
+    private long lastBackPressTime = NO_PENDING_PRESS;
 
     /**
      * An empty config value is passed on unresolved, and the parameter is still set.
@@ -46,21 +49,37 @@
         this.getIntent().putExtra("ext_webview_param", webViewParam);
     }
 
-    // Exits only on a second back press within the interval.
+    // Goes back inside the page while it has history, and asks to exit only when it has none.
     @Override
     public void onBackPressed() {
+        if (this.canGoBackInPage()) {
+            this.goBackInPage();
+        } else {
+            this.confirmExit();
+        }
+    }
+
+    // Call only when canGoBackInPage() is true.
+    private void goBackInPage() {
+        // An exit press made before this step must not count towards leaving afterwards.
+        this.lastBackPressTime = NO_PENDING_PRESS;
+        // The page being returned to has history of its own only if two steps back are possible
+        // now. Set here because a step within one document may not trigger a page load.
+        this.webViewFragment.setBackButtonVisible(this.webViewFragment.webView.canGoBackOrForward(-2));
+        this.webViewFragment.webView.goBack();
+    }
+
+    // Exits only on a second back press within the interval.
+    private void confirmExit() {
         // Presses at 0ms and 1500ms finish the activity. Presses at 0ms and 2500ms show the prompt
         // again, and 2500ms becomes the new start.
-        if (this.lastBackPressTime == -1L) {
-            this.lastBackPressTime = SystemClock.uptimeMillis();
-            ToastUtils.show("再点击一次退出");
-        } else if (SystemClock.uptimeMillis() - this.lastBackPressTime > EXIT_INTERVAL_MS) {
-            this.lastBackPressTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressTime == NO_PENDING_PRESS || now - this.lastBackPressTime > EXIT_INTERVAL_MS) {
+            this.lastBackPressTime = now;
             ToastUtils.show("再点击一次退出");
         } else {
             this.finish();
         }
-
     }
 
     @Override
@@ -75,8 +94,8 @@
             this.webViewFragment.setLoadFinishedListener(new WebViewFragment.LoadFinishedListener() {
                 @Override
                 public void onLoadFinished() {
-                    if (webViewFragment != null && webViewFragment.webView != null) {
-                        webViewFragment.setBackButtonVisible(webViewFragment.webView.canGoBack());
+                    if (hasWebView()) {
+                        webViewFragment.setBackButtonVisible(canGoBackInPage());
                         // The flag starts true and is cleared on the first load, so the padding
                         // (192px at density 3) is applied only once, while the back button is
                         // updated on every load.
@@ -91,4 +110,13 @@
         }
 
     }
+
+    private boolean hasWebView() {
+        return this.webViewFragment != null && this.webViewFragment.webView != null;
+    }
+
+    // Decides both the back button's visibility after a load and what a back press does.
+    private boolean canGoBackInPage() {
+        return this.hasWebView() && this.webViewFragment.webView.canGoBack();
+    }
 }
